When a video is prepared more than once without being loaded again, and there is no positive saved record for the level, playback resumes in the wrong place. It either falls back to the start or jumps far ahead. Every prepare should resume from the same learned position the first one used. A video that has played to its end should still start from the beginning when prepared again.

The cause is a unit mix-up in onPrepared. The field learnedPosition arrives in seconds: the activity passes currentLevel.getLearnedSecond() to loadVideo, and a saved record also gives seconds. onPrepared then multiplies the field by 1000 and stores the milliseconds back into it. A positive saved record hides this, because it overwrites the field with seconds just before the conversion. Without one, the next onPrepared multiplies a value that is already in milliseconds. A second prepare without a new load probably happens on a quality change or a reload after an error, both ordinary things to do early in a video before any progress has been saved.

Take a 600000 ms video with a learned position of 30 and no record. The first prepare seeks to 30000, which is right. The second computes 30000000, which is past the duration, so the range check turns it into 0 and the viewer is back at the start. A small position on a long video is worse. With a learned position of 1 and a duration of 1800000 ms, the first prepare seeks to 1000 and the second to 1000000, which is 16:40 into a video the viewer has barely begun. With the new lines both prepares give 30000 in the first case and 1000 in the second.

I want the field to mean seconds at all times, with the millisecond value living only in a local. Moving the calculation into a small private method that returns the seek target makes that boundary clear: it may refresh learnedPosition from a positive record, still in seconds, but the converted and range-checked result never goes back into the field. The alternative is to store milliseconds from the start, but the field is public and is handed seconds by its source, so that would change its meaning for anyone reading it. Guessing the unit from the size of the value would be fragile.

Correcting the unit exposes a second spot. onCompletion writes a record of 0, but onPrepared only accepts a record greater than 0, so after completion it falls back to the field. Today the double multiplication often pushes that leftover past the end and so yields 0 by accident. With the unit fixed, a finished video that began at 30 would go to 30000 when prepared again. So onCompletion must also set learnedPosition to 0, next to the zero record. A fresh load still uses whatever position its caller supplies, as it does now.

The bounds stay as they are: a negative position becomes 0, and a position equal to or beyond the duration restarts at 0. A test should prepare twice with no record and expect the same seek target both times, and repeat that with a positive record, which must win over the supplied position. It should also cover a position of 65 against a 60000 ms duration giving 0 on each prepare, and a completion followed by another prepare giving 0.

@@ -940,6 +940,9 @@
             LearnedSecondBean secondBean = new LearnedSecondBean(courseId, levelId, videoUrl, 0);
             String param = JsonTimeUtils.toJson3(secondBean);
             VideoRecordPrefs.putVideoRecord(courseId + "_" + levelId, param);
+            // onPrepared ignores a zero record and falls back to learnedPosition, so that has to
+            // be cleared as well for a finished video to start over.
+            learnedPosition = 0;
             isPrepared = true;
             mediaPlayer.seekTo(0);
             if (playState != 1) {
@@ -1021,9 +1024,28 @@
     }
 
     /**
-     * Picks the resume point: a positive saved record overrides the position passed to loadVideo,
-     * then seconds become milliseconds. A value at or past the end restarts at 0, e.g. 65 s
-     * against a 60000 ms duration gives 0.
+     * Picks the resume point in milliseconds: a positive saved record overrides the position passed
+     * to loadVideo. learnedPosition itself stays in seconds, because the player can be prepared
+     * several times for one load. A value at or past the end restarts at 0, e.g. 65 s against a
+     * 60000 ms duration gives 0.
+     */
+    private long resolveResumePosition() {
+        String videoRecord = VideoRecordPrefs.getVideoRecord(courseId + "_" + levelId);
+        if (!TextUtils.isEmpty(videoRecord)) {
+            LearnedSecondBean secondBean = JsonTimeUtils.fromJson3(videoRecord, LearnedSecondBean.class);
+            if (secondBean != null && secondBean.getLearnedSecond() > 0) {
+                learnedPosition = secondBean.getLearnedSecond();
+            }
+        }
+        long resumePosition = Math.max(learnedPosition * 1000, 0);
+        if (resumePosition >= mediaPlayer.getDuration()) {
+            resumePosition = 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Runs after every prepare, and seeks to the resume point each time.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
@@ -1031,20 +1053,9 @@
         if (mediaPlayer != null) {
             // Clarities are loaded before seeking, so they exist by the time the user can switch.
             loadClarities();
-            String videoRecord = VideoRecordPrefs.getVideoRecord(courseId + "_" + levelId);
-            if (!TextUtils.isEmpty(videoRecord)) {
-                LearnedSecondBean secondBean = JsonTimeUtils.fromJson3(videoRecord, LearnedSecondBean.class);
-                if (secondBean != null && secondBean.getLearnedSecond() > 0) {
-                    learnedPosition = secondBean.getLearnedSecond();
-                }
-            }
-            learnedPosition = learnedPosition * 1000;
-            learnedPosition = Math.max(learnedPosition, 0);
-            if (learnedPosition >= mediaPlayer.getDuration()) {
-                learnedPosition = 0;
-            }
-            LogUtils.logErrorWithTag("v", "==onPrepared------记录时间=" + learnedPosition + "---是否自动播放=" + mediaPlayer.isUsingLocal());
-            mediaPlayer.seekTo(learnedPosition);
+            long resumePosition = resolveResumePosition();
+            LogUtils.logErrorWithTag("v", "==onPrepared------记录时间=" + resumePosition + "---是否自动播放=" + mediaPlayer.isUsingLocal());
+            mediaPlayer.seekTo(resumePosition);
             // Only in local mode are the poll, auto-hide and save chains started here; this method
             // itself never calls start.
             if (mediaPlayer.isUsingLocal()) {
